The budget sync request has no way to tell the server that a budget line was removed on the phone. Every row is sent with is_deleted set to "0", and a row that no longer exists locally is simply left out. The server may read a missing row as unchanged, so a deleted item can stay on the account and come back on another device. Callers need a way to pass the rows the user deleted and have them sent as deletions. Existing budget sync calls must produce exactly the request they produce today.

getBudgetSyncData builds a header with email, password, action, packet_type, budget_amount, UDID, timezone and date_modified. It then loops over budgetSubList and writes one packet object per row, skipping any row whose itemName equals "Grand Total" regardless of case. Each object carries device_id, item_id, og_item_id, category_id, item, budgeted_cost, actual_cost, sort_order, date_modified and a hard-coded is_deleted of "0". The comment on that line already admits that this builder cannot report a deletion. The packet format has an is_deleted key, so the server probably understands "1". This builder just never sends it.

The cause is that the method only receives the rows that currently exist. There is no input to carry removed rows and nothing that could set the flag to anything but "0". A deleted row never reaches the request at all.

I want callers to be able to hand over a second list of removed rows, and to have those rows appended to the packet with is_deleted "1". I am adding a ten-argument getBudgetSyncData that takes deletedBudgetList after date_modified. The existing nine-argument method becomes a one-line delegation that passes null for that list. Sync calls the nine-argument form, and it keeps getting a request with the same keys, values and row order as today.

I considered marking deletions through a field on BudgetCategoryHolder instead. That class lives elsewhere, and I don't know of a field there that records removal. Adding one would spread the change beyond this builder. A separate list also matches how a caller would hold removed rows: they are no longer in the working list. I also considered pulling the row-building puts into a shared private method. The file's habit is to repeat the puts inline, as the RSVP helper does for guests and companions. Keeping the second loop inline also leaves the existing loop untouched, which makes it easy to confirm that the old output is unchanged.

The deleted rows follow all current rows, in the order of deletedBudgetList. They use exactly the same keys as current rows, so the server sees one shape per packet entry. The summary row is skipped in the deleted loop too, with the same case-insensitive check, because the total is not a real budget item. A null deletedBudgetList sends no deletions, and so does an empty one. The null case matters because the nine-argument method passes null. A deleted row with a null itemName throws NullPointerException, just like a current row does, and the JSONException handler does not catch it. The "Grand Total" comment is extended to say the deleted rows are filtered the same way. The is_deleted comment now says current rows carry "0" while deleted ones are sent with "1".

Here is an example. Take budgetSubList with rows "Venue", "Flowers" and "Grand Total", and deletedBudgetList with one row "Cake". Today the caller cannot pass "Cake" at all. The packet holds Venue and Flowers, both with is_deleted "0", and the server is never told that Cake is gone. With the new overload the packet holds Venue "0", Flowers "0" and then Cake "1". If deletedBudgetList is null or empty, the packet is just Venue and Flowers, identical to the nine-argument result.

Nothing else in this file needs to change. The checklist and vendor builders have the same limitation, but they are separate requests and can follow later. Callers that want to report deletions will need to keep the rows the user removed until the next sync. That bookkeeping probably belongs in the sync code and still has to be checked there. It is not part of this request builder.

A test should pin down several things. The nine-argument call must give exactly the same string as the ten-argument call with null and with an empty list. Deleted rows must appear after all current rows with is_deleted "1". A "GRAND TOTAL" row in the deleted list must be dropped. Current rows must still carry "0".

@@ -138,10 +138,24 @@
 	
 	/**
 	 * Sends the overall budget amount in the header and one packet entry per budget row, in list
-	 * order. An empty list gives an empty "packet" array rather than omitting the key.
+	 * order. An empty list gives an empty "packet" array rather than omitting the key. Every row is
+	 * sent as current; to report removed rows use the overload that takes a deleted list.
 	 */
 	public String getBudgetSyncData(String email, String password,
 			String action,String packet_type,String budget_amount, ArrayList<BudgetCategoryHolder> budgetSubList ,String mob_deviceIMEI,String timezone_str,String date_modified)
+    {
+    	return getBudgetSyncData(email, password, action, packet_type, budget_amount, budgetSubList,
+    			mob_deviceIMEI, timezone_str, date_modified, null);
+    }
+	
+	/**
+	 * Builds the same request as above, then appends each row of deletedBudgetList with
+	 * is_deleted "1", after all current rows and in list order. A null or empty deleted list
+	 * gives exactly the request of the builder above.
+	 */
+	public String getBudgetSyncData(String email, String password,
+			String action,String packet_type,String budget_amount, ArrayList<BudgetCategoryHolder> budgetSubList ,String mob_deviceIMEI,String timezone_str,String date_modified,
+			ArrayList<BudgetCategoryHolder> deletedBudgetList)
     {
     	jsonObj = new JSONObject();
     	JSONArray jsonArray = new JSONArray();
@@ -165,7 +179,7 @@
 			// Skips the summary row, compared case-insensitively. For example, a list of five rows
 			// where one is named "grand total" yields four packet entries. A row whose itemName is
 			// null throws NullPointerException here, which the JSONException handler does not
-			// catch.
+			// catch. The deleted rows below are filtered and fail the same way.
 			if(!bdh.itemName.equalsIgnoreCase("Grand Total"))
 			{
 			jObj = new JSONObject();
@@ -180,11 +194,37 @@
 			jObj.put("actual_cost", bdh.actual);
 			jObj.put("sort_order", bdh.sort_order);
 			jObj.put("date_modified", bdh.date_modified);
-			// Every row goes out with is_deleted "0", so this builder cannot report a deletion.
+			// Current rows go out with is_deleted "0"; deleted rows are sent with "1" below.
 			jObj.put("is_deleted", "0");
 			jsonArray.put(jObj);
 			}
 		}
+        
+        // Rows removed locally follow the current rows with is_deleted "1", so the server can
+        // drop them. A null list sends no deletions.
+        if(deletedBudgetList != null)
+        {
+        for(int i = 0; i < deletedBudgetList.size(); i++)
+		{
+			BudgetCategoryHolder bdh = deletedBudgetList.get(i);
+			
+			if(!bdh.itemName.equalsIgnoreCase("Grand Total"))
+			{
+			jObj = new JSONObject();
+			jObj.put("device_id", bdh.device_id);
+			jObj.put("item_id", bdh.item_id);
+			jObj.put("og_item_id", String.valueOf(bdh.og_item_id));
+			jObj.put("category_id", bdh.category_id);
+			jObj.put("item", bdh.itemName);
+			jObj.put("budgeted_cost", bdh.budget);
+			jObj.put("actual_cost", bdh.actual);
+			jObj.put("sort_order", bdh.sort_order);
+			jObj.put("date_modified", bdh.date_modified);
+			jObj.put("is_deleted", "1");
+			jsonArray.put(jObj);
+			}
+		}
+        }
         jsonObj.put("packet", jsonArray);
         
     	}catch (JSONException e) {
